On the playback page, a room detail reply with code "15" lets the viewer send the request again. Following or unfollowing the host and sharing the playback treat that same code as a dead end: a toast appears, and the viewer has to find the button and tap it again.

Please offer a retry there too when the reply carries code "15", with the same message and "重试" button. Retrying must repeat exactly what the viewer asked for, and declining must keep them on the page. Other failing codes should still show the toast, and room detail should behave as it does now.

The three requests here already agree that success needs a code equal to "0", though room detail also needs non-null data, but they disagree on failure. Room detail compares the code with "15" and, on a match, opens a two-button pop labelled "重试" that sends the request again. Follow and share have no such comparison. Whatever the failing code is, they pick a text and hand it to ToastUtil.showToast.

So the cause is simply that the knowledge that "15" is worth another try lives inside one branch of one method. I infer the meaning of the code from how room detail treats it; whether the server really sends "15" for follow and share is probably so, but it still has to be checked on the server side. If it never does, the new path stays idle and nothing else about those two actions moves.

The pop I need already exists. popErrorLiveApiDoubleBtnView on the interactor takes a text, a button label and a LiveServiceApiCallBack with onCommit and onCancel, and room detail calls it in just that way. Reusing it keeps the look and wording consistent, and I don't have to ask the view layer for anything new.

What I can't copy is the meaning of the cancel button. On room detail, the pop's choices are to retry or leave the page, which makes sense when there is no room to show. A failed follow or share happens on a page that is already working, so ejecting the viewer for declining a retry would be far worse than today's toast. For these two actions onCancel therefore does nothing at all.

That difference is also why I don't fold all three failures into one routine. Room detail additionally hides the loading view and gives other failing codes a single-button pop instead of a toast. A shared routine would need switches for the cancel action, the loading view and the fallback presentation, and would be harder to read than two clear paths. Follow and share, on the other hand, want identical handling, so they get one private method, handleActionFailure, between them.

That method receives the code, the message and a Runnable that repeats the request. I pass two plain strings because the replies are different bean types, LiveFocusBean for follow and ShareBean for share, and I would rather not assume a common parent for them. The Runnable keeps the method ignorant of which action failed, and the lambda style already used for the success consumers carries over naturally.

For follow, what gets repeated matters. The consumer captures isSelected, the choice the viewer made when tapping, and the retry calls serviceApiToChangeFocusStatus with that same value. Deriving the direction again from whatever the view displays at that moment would risk sending the opposite request. Since impViewRefreshFocusStatus runs only on "0", the view is not told of a new state until a reply actually succeeds, whether that is the first one or a later one.

The retry calls the methods of this class directly. Room detail's own retry goes back through the presenter, and I leave that alone. Going through the presenter for the other two would probably work as well, but it depends on what the presenter exposes, and there is no gain in it here: calling the method again rebuilds and resubscribes the request just as the first tap does.

Take a follow reply with code "15" and an empty message, with isSelected true. Today "0" does not match, the text stays at "服务器数据异常" and a toast shows it. With the change, the same text appears in the pop beside a "重试" button. Pressing it calls serviceApiToChangeFocusStatus(true) again; declining sends nothing and refreshes nothing.

Now take a share reply with code "7" and the message "暂不可分享". Today the toast reads "暂不可分享". Afterwards handleActionFailure finds that "7" is not the retryable code, shows the same toast and returns before reaching the pop. A null code takes that route too, because the comparison is made on the constant, so equals simply yields false.

Repeated failure needs no counter. If the second attempt also returns "15", the same handler runs and the pop comes back, and the viewer can stop by declining. Every attempt after the first needs a deliberate press, so there is no loop hammering the server. I do want to check that the pop closes itself on commit, which it probably does, as room detail's retry relies on the same behaviour.

Transport failures stay outside this. Share hands them to a plain ThrowableConsumer, and I leave that argument untouched; the request is about a reply code the server sends. Putting a pop on top of whatever that handler presents would be a separate decision about how offline actions should feel.

With the code, the fallback text and the button label now needed in more than one method, I give each a private constant, and a small failureText method chooses between the server's message and the fallback. Room detail uses them as well, so the definition of a retryable reply can't drift between the main flow and the two actions. Its result is unchanged: the same strings reach the same pop under the same condition. The class comment and the comment in the follow branch both describe failure handling, so they need to say what now happens. The presenter creates this class through bindDataContext and later calls onDestroy, and neither is affected.

Tests should pin the boundary for both actions. Code "15" opens the pop with the server's message, or the fallback when that message is empty, and shows no toast; any other failing code shows the toast and no pop. Commit issues one further request, with the same isSelected for follow, tried with both true and false. Cancel issues none and never triggers the page leave. One case for room detail with "15" should confirm that its pop still carries the same text and label.

@@ -4,8 +4,10 @@
  * LivePlayBackContext. Each request is subscribed through toSubscribe with a success consumer and
  * a ThrowableConsumer, and the returned Disposable goes to mRxManager when it exists. Room detail
  * drives the main flow: a good reply is stored, then either a no-permission pop or a network-type
- * gate decides whether the player is shown. Error codes and transport failures show pops whose
- * buttons either retry through the presenter or leave the page.
+ * gate decides whether the player is shown. Its error codes and transport failures show pops whose
+ * buttons either retry through the presenter or leave the page. A failing reply to follow toggling
+ * or sharing never leaves the page: the retryable code shows a pop that can send the same request
+ * again, and any other failing code shows a toast.
  */
 package com.dralabex.livemodule.livekit.mode.playback.presenter.presenterimp;
 
@@ -38,6 +40,15 @@
 import org.json.JSONObject;
 
 public class LivePlayBackNetWorkImp extends LiveBasePresenter<LivePlayBackNetWorkImp, LivePlayBackContext> implements LivePlayBackNetWorkProtocol {
+
+    // The failing reply code after which the viewer is offered to send the same request again.
+    private static final String CODE_RETRYABLE = "15";
+
+    // Shown when a failing reply carries no message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "服务器数据异常";
+
+    // Label of the pop button that sends the failed request again.
+    private static final String RETRY_BUTTON_TEXT = "重试";
 
     //直播详情
     @Override
@@ -120,16 +131,12 @@
                         }
                     } else {
                         getDataContext().getImpView().impViewHiddenLoading();
-                        // This fallback text is shown only when the server's msg is empty.
-                        String textContent = "服务器数据异常";
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            textContent = data.getMsg();
-                        }
-                        // Code "15" gets a two-button pop offering a retry; every other failing
-                        // code gets a single-button pop.
-                        if ("15".equals(data.getCode())) {
+                        String textContent = failureText(data.getMsg());
+                        // The retryable code gets a two-button pop offering a retry; every other
+                        // failing code gets a single-button pop.
+                        if (CODE_RETRYABLE.equals(data.getCode())) {
                             //提供重试功能
-                            getDataContext().getLiveInteractor().popErrorLiveApiDoubleBtnView(textContent, "重试", new LiveKitPopManager.LiveServiceApiCallBack() {
+                            getDataContext().getLiveInteractor().popErrorLiveApiDoubleBtnView(textContent, RETRY_BUTTON_TEXT, new LiveKitPopManager.LiveServiceApiCallBack() {
                                 @Override
                                 public void onCommit() {
                                     // The retry goes back through the presenter, which reruns this
@@ -205,6 +212,40 @@
 
     }
 
+    // The server's own message is preferred; the fallback text is used only when it is empty.
+    private String failureText(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+    }
+
+    /**
+     * 关注、分享接口返回失败后的处理
+     * Unlike a failed room detail, a failed action leaves a working page behind it, so nothing
+     * here leaves the page.
+     *
+     * @param code        the failing reply code
+     * @param msg         the server's message, may be empty
+     * @param retryAction sends the same request again
+     */
+    private void handleActionFailure(String code, String msg, Runnable retryAction) {
+        String textContent = failureText(msg);
+        if (!CODE_RETRYABLE.equals(code)) {
+            ToastUtil.showToast(textContent);
+            return;
+        }
+        //提供重试功能
+        getDataContext().getLiveInteractor().popErrorLiveApiDoubleBtnView(textContent, RETRY_BUTTON_TEXT, new LiveKitPopManager.LiveServiceApiCallBack() {
+            @Override
+            public void onCommit() {
+                retryAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // The viewer gives up on the action only and stays on the page.
+            }
+        });
+    }
+
     //添加或取消关注
     @Override
     public void serviceApiToChangeFocusStatus(boolean isSelected) {
@@ -224,14 +265,14 @@
                 (Consumer<LiveFocusBean>) data -> {
                     if ("0".equals(data.getCode())) {
                         // The view shows the new follow state only after code "0"; any other code
-                        // shows a toast with the server's message or the fallback text.
+                        // leaves the view as it is and shows a retry pop or a toast.
                         getDataContext().getImpView().impViewRefreshFocusStatus(getDataContext().is_anchor, isSelected);
                     } else {
-                        String textContent = "服务器数据异常";
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            textContent = data.getMsg();
-                        }
-                        ToastUtil.showToast(textContent);
+                        // The retry repeats the choice made with this tap.
+                        handleActionFailure(
+                                data.getCode(),
+                                data.getMsg(),
+                                () -> serviceApiToChangeFocusStatus(isSelected));
                     }
                 },
                 new ThrowableConsumer()
@@ -273,11 +314,10 @@
                                 data.data.share.path,
                                 data.data.share.mini_program_image);
                     } else {
-                        String textContent = "服务器数据异常";
-                        if (!TextUtils.isEmpty(data.getMsg())) {
-                            textContent = data.getMsg();
-                        }
-                        ToastUtil.showToast(textContent);
+                        handleActionFailure(
+                                data.getCode(),
+                                data.getMsg(),
+                                () -> serviceApiToLivingShare());
                     }
                 },
                 new ThrowableConsumer()
